In the cloud list row, the trailing element for an item of type 1 is a "log out" text, but tapping it does nothing. Only the plus icon on the other types passes the item to the row's click callback, and the type 1 text has no handler at all. Users see a label that reads like an action and is styled as one, yet the row gives them no way to trigger it. The log-out text should report a tap through the same callback the plus icon uses, with the same item. Every other part of the row should behave as it does now.

Today the row builds its trailing element in one of two branches keyed on cloudItemModel.type. When the type is 1 it opens group 501242464 and emits the log_out string through s5_2.b. The modifier chain for that text is x0_2.a_2.a with weight 0.2F, then rowScope.b and rowScope.c, and then a0_2.E with the arguments 0.0F, 0.0F, 12, 0.0F, 11. For any other type it opens group 501242889 and builds a remembered ClickHandler inside group 511388516. It then passes that handler to m_2.d together with the icon modifier and draws ic_state_plus. The comment above the branch says it plainly: only the branch for other types wires a click, and the type 1 text has no handler in this row.

That is the gap. The onClick callback is a function from CloudItem to k_2, so it already carries the model that was tapped. A type 1 item's text is coloured with AppColors.logOutText and reads as an action, but there is no path from a tap on it to onClick. The caller already passes a remembered lambda as onClick for every item, so the row only needs to call it. What the caller does with a type 1 item still has to be checked, though it probably branches on the item it receives.

The least disruptive fix is to reuse what is already there rather than invent a second handler. ClickHandler already does the right thing for any type. It reads the captured action and, when that action is not null, calls it with cloudItemModel. It also holds the contract for a left-out onClick: when bit 1 of defaults is set, clickAction becomes null and the handler does nothing. Giving the type 1 branch its own lambda would repeat that null check and the remember bookkeeping, and the two copies could drift apart.

So I move the remember block out of the else branch and place it just before the type test. The block is group 511388516, the non-short-circuit L on clickAction and cloudItemModel, the h slot read, the rebuild when inputs change or the slot holds e0.g_2.a_2.b, the y store, and the closing E. After the move both branches see the same clickLambda. The group opens and closes around the remember alone, so the nesting of the later E calls stays balanced. Each branch still opens its own 50124… group, and that group is still closed by the first of the E calls after the branch, exactly as before. I keep the existing comment about the non-short-circuit | next to the L calls, because it is still true.

In the type 1 branch the text's modifier gains the click. I wrap the aligned modifier, that is the rowScope.c(rowScope.b(...)) result, in m_2.d with the same arguments the plus icon uses: false, null, null, the cast clickLambda, and mask 7. The a0_2.E call with its unchanged arguments then goes on top, so it stays the outermost link just as it is now. I hold the wrapped modifier in a local so the s5_2.b call stays readable. All the other arguments keep their values and order: the colour AppColors.logOutText, a0_2.s(18), the trailing zeros and nulls, and the flags 3072, 0 and 65520.

I considered putting m_2.d outermost, after a0_2.E, to mirror the plus icon more literally. I chose not to. The plus icon has no a0_2.E link to order against. For the text, keeping a0_2.E last leaves the outer chain exactly as it reads now, which keeps the change to one wrapping call.

The else branch becomes smaller. It opens group 501242889, builds iconModifier with weight 0.15F as before, and hands it to m_2.d with the shared clickLambda before drawing ic_state_plus with flags 56 and 120. Nothing about the plus icon's look or its click changes. Only the place where its handler is remembered moves up by one level of nesting.

Take a type 1 item with onClick supplied, called with changed 0 and defaults 0 as the list caller does when the mask bits are clear. Today the body runs and the log_out text is drawn, and a tap on it does nothing because no handler is attached. Under the new lines the body runs the same way. clickLambda is remembered before the branch, the text modifier carries it through m_2.d, and a tap calls onClick with that same CloudItem.

Take a type 2 item with the same arguments. Today ClickHandler is remembered inside group 501242889 and a tap on the plus icon calls onClick with the item. Under the new lines it is remembered just before the branch. The plus icon gets it through the same m_2.d call, so a tap calls onClick with the item, just as before.

The skip logic is untouched. The 0xe and 0x70 bits of dirty, the comparison of dirty & 0x5b with 18, and the A check all stay as they are. When the body is skipped, no remember runs, before or after the change. The restart handler still calls CloudItem with changed | 1 and the same defaults. Bit 0 therefore still forces the body on recomposition, and a left-out onClick still comes back as null.

One edge case is a defaulted onClick on a type 1 item. clickAction is null, so ClickHandler's invoke falls through to return k_2.a. The text becomes tappable in the sense that m_2.d is attached, but a tap has no effect, which matches what the plus icon already does in that case. Another is that the remember now also runs for type 1 rows. L is therefore called on clickAction and cloudItemModel for those rows on every pass. That is the same cost other rows already pay, and the handler is rebuilt only under the existing condition.

The comments need mending. The header currently says the log-out text is plain and that onClick reaches only the plus icon. It should say that the text is clickable and that either trailing element reaches onClick through one cached ClickHandler. The comment that says only the else branch wires a click becomes false. I replace it with one explaining that the handler is built before the branch so both elements share it. The comment on clickAction becoming null, near the top of the body, stays correct as written.

A test should render one type 1 item and one type 2 item with a recording onClick. It should tap the log-out text and the plus icon and check that each records exactly its own item once. A second case should leave onClick defaulted, with bit 1 of defaults set, and check that tapping the log-out text neither throws nor records anything. A third should recompose with the same model and onClick and check that a tap still reaches the callback once, not twice. That shows the remembered handler is reused rather than stacked.

@@ -1,9 +1,9 @@
 /*
- * Composes one row for a CloudItem: the icon from iconRes, the title from titleRes, then log-out
- * text when type is 1 or a clickable plus icon for any other type. The changed and defaults masks
- * decide whether the body runs or only e is called. onClick reaches the plus icon through a cached
- * ClickHandler. When N returns a scope, a handler that calls CloudItem again is passed to it at
- * the end.
+ * Composes one row for a CloudItem: the icon from iconRes, the title from titleRes, then clickable
+ * log-out text when type is 1 or a clickable plus icon for any other type. The changed and defaults
+ * masks decide whether the body runs or only e is called. onClick reaches either trailing element
+ * through one cached ClickHandler. When N returns a scope, a handler that calls CloudItem again is
+ * passed to it at the end.
  */
 package app.cloud.ui;
 
@@ -117,44 +117,48 @@
             d0_2.h(a0_2.A(companion, spacing), composer, 6);
             s5_2.b(a5.a_2.P(cloudItemModel.titleRes, composer), x0_2.a_2.a(rowScope, d1_2.m(companion, null, false, 3), 0.7F, false, 2, null), 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 2, false, 1, null, null, composer, 0, 3120, 55292);
-            // Only the branch for other types wires a click, and it does so only on the plus
-            // icon's modifier. The type 1 text has no handler in this row.
+            // Both trailing elements share one click handler. It is remembered before the type
+            // branch, so the type 1 log-out text and the plus icon pass the same onClick the
+            // same model.
+            composer.g(511388516);
+            // The non-short-circuit | runs L on both inputs on every pass. The handler is
+            // rebuilt when either reports a change or the slot still holds the empty marker
+            // e0.g_2.a_2.b.
+            boolean inputsChanged = composer.L(clickAction) | composer.L(cloudItemModel);
+            Object clickLambda = composer.h();
+            if (inputsChanged || clickLambda == e0.g_2.a_2.b) {
+                l_2 action = clickAction;
+                final class ClickHandler extends gc.k_2 implements fc.a_2 {
+                    @Override
+                    public Object invoke() {
+                        l_2<CloudItem, k_2> callback = action;
+                        if (callback != null) {
+                            callback.invoke(cloudItemModel);
+                        }
+                        return k_2.a;
+                    }
+
+                    public ClickHandler() {
+                        super(0);
+                    }
+                }
+                clickLambda = new ClickHandler();
+                composer.y(clickLambda);
+            }
+            composer.E();
             if (cloudItemModel.type == 1) {
                 composer.g(501242464);
+                // m_2.d wraps the aligned text modifier, and a0_2.E stays outermost with the same
+                // arguments as before.
+                p0.f_2 logOutModifier = m_2.d(rowScope.c(rowScope.b(x0_2.a_2.a(rowScope, d1_2.n(companion, null, false, 3), 0.2F, false, 2, null),
+                        verticalAlignment), i1.b_2.b_4), false, null, null, (fc.a_2) clickLambda, 7);
                 s5_2.b(a5.a_2.P(com.velbetia.R.string.log_out, composer),
-                        a0_2.E(rowScope.c(rowScope.b(x0_2.a_2.a(rowScope, d1_2.n(companion, null, false, 3), 0.2F, false, 2, null), verticalAlignment),
-                        i1.b_2.b_4), 0.0F, 0.0F, 12, 0.0F, 11), AppColors.logOutText, a0_2.s(18), null, null, null, 0L, null, null,
+                        a0_2.E(logOutModifier, 0.0F, 0.0F, 12, 0.0F, 11), AppColors.logOutText, a0_2.s(18), null, null, null, 0L, null, null,
                         0L, 0, false, 0, null, null, composer, 3072, 0, 65520);
             } else {
                 composer.g(501242889);
                 p0.f_2 iconModifier = rowScope.c(rowScope.b(x0_2.a_2.a(rowScope, d1_2.n(companion, null, false, 3), 0.15F, false, 2, null), verticalAlignment),
                         i1.b_2.b_4);
-                composer.g(511388516);
-                // The non-short-circuit | runs L on both inputs on every pass. The handler is
-                // rebuilt when either reports a change or the slot still holds the empty marker
-                // e0.g_2.a_2.b.
-                boolean inputsChanged = composer.L(clickAction) | composer.L(cloudItemModel);
-                Object clickLambda = composer.h();
-                if (inputsChanged || clickLambda == e0.g_2.a_2.b) {
-                    l_2 action = clickAction;
-                    final class ClickHandler extends gc.k_2 implements fc.a_2 {
-                        @Override
-                        public Object invoke() {
-                            l_2<CloudItem, k_2> callback = action;
-                            if (callback != null) {
-                                callback.invoke(cloudItemModel);
-                            }
-                            return k_2.a;
-                        }
-
-                        public ClickHandler() {
-                            super(0);
-                        }
-                    }
-                    clickLambda = new ClickHandler();
-                    composer.y(clickLambda);
-                }
-                composer.E();
                 p0.f_2 clickableModifier = m_2.d(iconModifier, false, null, null, (fc.a_2) clickLambda, 7);
                 u0_2.a(e0_2.K(com.velbetia.R.drawable.ic_state_plus, composer, 0), null, clickableModifier, null, null, 0.0F, null, composer,
                         56, 120);
